Holding the gift send control keeps sending a gift every second until the finger lifts, so a long or accidental hold can send far more than intended. Let a panel cap how many gifts one hold can send. Panels that set no cap must behave as today.

On ACTION_DOWN the controller posts `repeatRunnable` with a delay of 1,000 ms. Each run invokes `comboEndAction` and then reposts itself after another 1,000 ms, without any condition. Only the end of the touch stops it, so the number of runs depends purely on how long the finger stays down. A panel has no way to say that one hold should stop after a certain number of gifts.

I want the cap as a public property, `maxSendsPerHold`, whose default of 0 means no limit. A constructor parameter looks natural too, but callers probably pass the existing arguments by position or use a trailing lambda, and a new parameter could break either form. The count goes up inside `comboEndAction`, next to `isSendInProgress = true`, and not in the runnable. `comboEndAction` does nothing while an earlier send is still in progress, and counting runs would charge the user for those skipped turns. The counter goes back to zero on ACTION_DOWN, so every press has its full allowance.

Take a hold of 10.5 seconds where every send is answered well within a second. Today the runnable fires at seconds 1 to 10 and starts ten sends. With `maxSendsPerHold` at 5, it starts sends at seconds 1 to 5 and does not repost after the fifth; with the default of 0 it still starts ten. If each answer takes 1.5 seconds, the runs at seconds 2 and 4 are skipped, so a cap of 3 is reached at second 5, not at second 3.

A send that fails still counts, because the cap limits the sends that are started, and the result arrives after the decision to repost. When the cap is reached, `longPressHandled` is already true, so lifting the finger should not add a tap send. The comment on `repeatRunnable` says that only the touch events end the repetition, so it has to mention the cap. Tests should pin down the default, a cap of 1, a run skipped during a slow send, and a second press that starts from zero.

@@ -118,14 +118,26 @@
     }
 
     /**
+     * Most sends that one hold may start; 0 or less means no limit.
+     */
+    var maxSendsPerHold: Int = 0
+
+    /**
+     * Sends started since the last ACTION_DOWN, whether or not they succeed.
+     */
+    private var sendsThisPress = 0
+
+    /**
      * While the button is held, this sends once per second and reposts itself until ACTION_UP or
-     * ACTION_CANCEL removes it.
+     * ACTION_CANCEL removes it, or until maxSendsPerHold is reached.
      */
     private val repeatRunnable = object : Runnable {
         override fun run() {
             setLongPressHandled(true)
             comboEndAction.invoke()
-            MainHandler.postDelayed(this, 1_000L)
+            if (maxSendsPerHold <= 0 || sendsThisPress < maxSendsPerHold) {
+                MainHandler.postDelayed(this, 1_000L)
+            }
         }
     }
     /**
@@ -142,6 +154,7 @@
             currentGift?.let { gift ->
                 gift.seq++
                 isSendInProgress = true
+                sendsThisPress++
                 if (targetUids.isNotEmpty()) {
                     GiftSender.sendToUser(targetUids[0], gift,
                         { res ->
@@ -164,6 +177,7 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchTime = SystemClock.uptimeMillis()
+                sendsThisPress = 0
                 longPressHandled = false
                 MainHandler.postDelayed(repeatRunnable, 1_000L)
             }
